Ore rarities below 0.025 round down to zero, so such an ore never spawns at all. There is no way to make an ore appear in only some chunks. Very small positive rarities should instead give a single vein in a matching fraction of chunks. Zero should still mean disabled.

Today generateOre turns the rarity into a whole number first: baseCount is Math.round(20 * rarity), and the gaussian spread is built around that integer. For any rarity under 0.025 the product is below 0.5, so baseCount is 0. The draw then becomes round(gaussian * 0 + 0), which is 0 every time. A rarity of 0.01 therefore acts exactly like 0. The smallest setting that still spawns anything is about one vein per chunk on average. That is too common for something meant to be as scarce as dragon egg fragments.

I keep the existing gaussian path exactly as it is and add to it only where it yields nothing. When the rounded count is 0 but the unrounded expectation is positive, one nextDouble draw decides whether a single vein spawns, with probability equal to that expectation. I could instead scale the gaussian by the fractional value for every rarity. That would change counts for every ore, including ones that work fine today. The narrow branch leaves every rarity from 0.025 up with the same counts as now. To keep generateOre readable, I move the count logic and its comments into a small helper. generateOre then just asks for a count.

Some edge cases need care. A rarity of 0 gives an expectation of 0, so the branch is skipped, no extra random number is drawn, and disabled ores draw from the shared Random sequence exactly as before. A negative or NaN rarity also fails the positive check. The NaN-sqrt comment stays true, and those ores still spawn nothing. There is one visible side effect. An ore with a rarity strictly between 0 and 0.025 now always consumes one extra nextDouble, so the veins of the ores generated after it land in different places for a given seed. That is inherent to giving such ores any chance at all. A test with a seeded Random should pin three things: rarity 0 still yields 0 and draws nothing extra, rarity 0.01 yields only 0 or 1, and rarity 0.5 gives the same count as before.

Two examples: for rarity 0.01, the current lines always give 0 veins. The new lines compute an expectation of 0.2 and spawn one vein in about one chunk in five. For rarity 0.5, both give baseCount 10, and a gaussian of 1.0 still yields 13.

@@ -41,12 +41,8 @@
 
 
     private void generateOre(Random random, World world, int blockId, int meta, int chunkX, int chunkZ, int maxHeight, int minHeight, double rarity) {
-        // Expected vein count: rarity 0.5 gives round(10.0) = 10. A negative rarity makes the sqrt
-        // below NaN, and Math.round(NaN) is 0, so nothing spawns.
-        int baseCount = (int) Math.round(20 * rarity);
-        // Normal draw with mean and variance baseCount: for 10 and a gaussian of 1.0, round(3.16 +
-        // 10) = 13. A negative count simply skips the loop.
-        int count = (int) Math.round(random.nextGaussian() * Math.sqrt(baseCount) + baseCount);
+        // A negative count simply skips the loop.
+        int count = veinCount(random, rarity);
         for (int i = 0; i < count; i ++) {
             int x = chunkX * 16 + random.nextInt(16);
             // Inclusive range minHeight..maxHeight, e.g. 1..40. maxHeight below minHeight gives
@@ -57,4 +53,20 @@
             new WorldGenMinable(blockId, meta, 3, Block.stone.blockID).generate(world, random, x, y, z);
         }
     }
+
+    private int veinCount(Random random, double rarity) {
+        // Expected vein count: rarity 0.5 gives round(10.0) = 10. A negative rarity makes the sqrt
+        // below NaN, and Math.round(NaN) is 0, so nothing spawns.
+        double expected = 20 * rarity;
+        int baseCount = (int) Math.round(expected);
+        // Normal draw with mean and variance baseCount: for 10 and a gaussian of 1.0, round(3.16 +
+        // 10) = 13.
+        int count = (int) Math.round(random.nextGaussian() * Math.sqrt(baseCount) + baseCount);
+        // Rarities too small to round to one vein still spawn a single vein in a fraction of chunks:
+        // rarity 0.01 gives expected 0.2, so about one chunk in five. Rarity 0 draws nothing extra.
+        if (baseCount == 0 && expected > 0 && random.nextDouble() < expected) {
+            count = 1;
+        }
+        return count;
+    }
 }
